Screens can hide the top bar, even before their content is set, but the bottom bar can only be reached inside the bottom-bar setup hook. A screen that wants to hide the bottom bar later, or toggle it, has no handle on it. The bottom bar should offer the same show/hide control and accessor that the top bar already has, with the same timing.

Today setContentView builds the bottom bar as a local variable, hands it to setupBottomBar, and then drops the reference. The top bar is treated differently. It is kept in the topBarView field and exposed through getTopBarView. Its visibility is remembered in topBarShown, so a call to showTopBar before setContentView still applies once the bars exist. I know one screen calls showTopBar(false) before setting its content, and another toggles the top bar by reading getTopBarView().getVisibility(). Nothing similar is possible for the bottom bar. The only route is to override setupBottomBar and call setVisibility on the argument, and that works only once, at the moment the content is set.

The obvious fix is to mirror the top bar exactly. I add a bottomBarView field and a bottomBarShown flag that defaults to true. I add getBottomBarView and showBottomBar(boolean) with the same deferred semantics: the method stores the flag and applies it right away when the view exists. In setContentView, the local becomes an assignment to the field, and showBottomBar(bottomBarShown) runs right after showTopBar(topBarShown). I considered letting subclasses keep their own reference from setupBottomBar. That spreads the same bookkeeping into every screen, and it still fails when visibility is requested before the content exists. Following the pattern the class already uses keeps both bars consistent and easy to discover.

Ordering matters. showBottomBar(bottomBarShown) runs before setupTitle, setupTopBar and setupBottomBar, just as showTopBar does. An override of setupBottomBar that sets the bar's visibility itself therefore still has the last word, the same as today. Screens that override setupBottomBar and never call the new method see no difference, because the flag defaults to true and the bar starts out visible. The top bar code path stays as it is. If setContentView is called a second time, a fresh bottom bar is created and the remembered flag is applied to it, which matches what the top bar does.

Take a screen that calls showBottomBar(false) and then setContentView with its layout. After the change, the root holds the top bar, the content with weight 1, and a bottom bar set to View.GONE, so the content takes the freed height. Today that screen has no such call available, and the bottom bar is always added as visible. Now take a screen that calls setContentView first and later showBottomBar(false). The field is already set, so the bar switches to GONE at once. A later showBottomBar(true) brings it back to VISIBLE.

A test should check three things. Hiding before setContentView leaves getBottomBarView() with GONE visibility. Hiding and showing afterwards toggles the same view. Without any call, the bar stays VISIBLE. It should also confirm that getBottomBarView() returns null before any content is set, which is the same contract getTopBarView has.

@@ -22,6 +22,8 @@
 
 	private MMCTopBarView topBarView;
 	private boolean topBarShown = true;
+	private MMCBottomBarView bottomBarView;
+	private boolean bottomBarShown = true;
 
 	public Activity getActivity() {
 		return this;
@@ -42,6 +44,20 @@
 		topBarShown = show;
 		if (topBarView != null) {
 			topBarView.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	public MMCBottomBarView getBottomBarView() {
+		return bottomBarView;
+	}
+
+	/**
+	 * Takes effect at once, or when the content is set if that comes later.
+	 */
+	public void showBottomBar(boolean show) {
+		bottomBarShown = show;
+		if (bottomBarView != null) {
+			bottomBarView.setVisibility(show ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -70,12 +86,13 @@
 		root.setId(R.id.oms_mmc_base_layout);
 		root.setOrientation(LinearLayout.VERTICAL);
 		topBarView = new MMCTopBarView(this);
-		MMCBottomBarView bottomBarView = new MMCBottomBarView(this);
+		bottomBarView = new MMCBottomBarView(this);
 		root.addView(topBarView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 		root.addView(bottomBarView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		super.setContentView(root);
 		showTopBar(topBarShown);
+		showBottomBar(bottomBarShown);
 		setupTitle(topBarView.getTitleView());
 		setupTopBar(topBarView);
 		setupBottomBar(bottomBarView);
